The location table in the ultrasonic thickness report is always padded to exactly ten rows when a job has fewer active locations, and it is never padded when a job has more. Printed forms that hold a different number of rows per page cannot be served. A job with, say, thirteen locations also leaves a half-empty last page that does not line up with the form. Callers should be able to choose the minimum row count, including no padding at all. They should also be able to ask for the table to be filled to a whole number of pages. Existing callers must keep today's ten-row behaviour.

Today attachLocationDetails turns every active MbNvUtLocation of the job into a UtLocationIO row. It then runs a loop, while( locationDetails.size() < 10 ), that appends empty UtLocationIO objects until there are ten. The ten is a literal inside the loop condition, and the comment above it says the report always shows at least ten locations. Nothing about the report's consumer or form feeds into that number. It is fixed for every caller.

This has three consequences. A form or export laid out for another number of blank rows gets the wrong count. A consumer that wants only the real locations, for example to post-process them, has to strip the empty rows itself. And because padding only works up to a minimum, a job with more than ten locations gets no padding at all. Thirteen locations produce thirteen rows, so a form printed ten rows per page ends with three filled rows and nothing to complete the page grid.

The class is already a small callback object that the service constructs with new GetUtThicknessReportIO() and hands to DbHelper.dbExecuteQuietly together with the job id. The natural place for a per-report option is therefore the callback instance itself. The doInDb signature is fixed by IDbCallback<Long,UtThicknessReportIO>, and the job id is the only argument, so there is no room for an extra parameter there. The only other option would be a global setting, and that would be wrong when two reports want different layouts.

So I give the class two final int fields, minLocationRows and locationRowsPerPage, and a constructor that takes both. I keep an explicit no-arg constructor that delegates with ten and zero, so the existing call in the service compiles and produces exactly what it produces now. The ten becomes a public constant, DEFAULT_MIN_LOCATION_ROWS, so callers who want the default minimum together with page filling can name it instead of repeating the literal.

Negative values make no sense for either option. I reject them in the constructor with IllegalArgumentException, naming the parameter and the value. That way a bad configuration fails when the callback is built, not silently inside the database session, where dbExecuteQuietly would probably swallow it. Zero is meaningful for both. A minimum of zero means no padding. Zero rows per page means no page filling, which is the current behaviour.

The row target moves into a small private method, locationRowCount. It starts from the larger of the location count and the minimum. If a page size is set and the result is not already a multiple of it, it rounds up to the next multiple. The loop then pads to that target instead of to the literal ten. I keep the padding loop itself as it is, adding plain new UtLocationIO() rows, so empty rows look the same as before. I also keep the order of steps: real rows first, then padding, then setLocations on the report.

The examples work out as follows. A job with four active locations gets ten rows today. With the no-arg constructor it still gets ten. With (0, 0) it gets four. With (5, 0) it gets five. A job with thirteen locations gets thirteen rows today and thirteen with the default. With (10, 10) the maximum is thirteen, 13 % 10 is 3, so seven empty rows are added for a total of twenty. With (0, 10) the result is also twenty.

A few edge cases need checking. A job with no active locations and a minimum of zero yields an empty list even when a page size is set, because 0 % n is 0 and no rounding happens. I think that is right: no data means no page to fill. If someone wants one blank page in that case, they set the minimum to the page size. Also, when the location count already exceeds the minimum and is an exact multiple of the page size, nothing is added. Overflow is not a realistic concern at the sizes a report table reaches.

Two comments become false and need fixing. The one above the padding loop now speaks of the configured minimum and optional page filling instead of a fixed ten. The file header, which says the rows become a table padded to ten entries, now says ten is the default and that callers may choose another minimum and page filling. The thickness-detail step and doInDb do not change.

A test should pin down that the no-arg constructor still yields exactly ten rows for a job with fewer locations, and the unpadded count for more. It should check that (0, 0) returns only real locations and that (10, 10) rounds thirteen up to twenty. It should cover the empty-job case with a page size, and that negative arguments throw. Most of this can be exercised through locationRowCount alone. One session-backed case should confirm the padded rows reach the report through setLocations.

@@ -1,8 +1,10 @@
 /*
  * Builds the ultrasonic thickness report for one job id. The shared job header comes from
  * GetUltrasonicReportIO. Single-valued thickness settings come from the job's thickness report
- * entity, and the active location rows become a table padded to ten entries. Both steps write into
- * the same report object before it is returned.
+ * entity, and the active location rows become a table padded with empty rows. By default the
+ * table holds at least ten entries; a caller may choose another minimum and may ask for the
+ * table to be filled up to a whole number of pages. Both steps write into the same report object
+ * before it is returned.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -18,6 +20,34 @@
 import java.util.List;
 
 public class GetUtThicknessReportIO implements IDbCallback<Long,UtThicknessReportIO>{
+ 
+  /** Number of location rows the report shows when the caller does not choose another. */
+  public static final int DEFAULT_MIN_LOCATION_ROWS = 10;
+  
+  private final int minLocationRows;
+  private final int locationRowsPerPage;
+  
+  /** Pads the location table to at least ten rows and does no page filling. */
+  public GetUtThicknessReportIO(){
+   this(DEFAULT_MIN_LOCATION_ROWS, 0);
+  }
+  
+  /**
+   * @param minLocationRows smallest number of rows in the location table, 0 for no padding
+   * @param locationRowsPerPage when greater than 0, the table is further padded so its row
+   *        count is a multiple of this value; 0 leaves the count at the minimum or the number
+   *        of locations, whichever is larger
+   */
+  public GetUtThicknessReportIO(int minLocationRows, int locationRowsPerPage){
+   if( minLocationRows < 0 ){
+    throw new IllegalArgumentException("minLocationRows must not be negative: " + minLocationRows);
+   }
+   if( locationRowsPerPage < 0 ){
+    throw new IllegalArgumentException("locationRowsPerPage must not be negative: " + locationRowsPerPage);
+   }
+   this.minLocationRows = minLocationRows;
+   this.locationRowsPerPage = locationRowsPerPage;
+  }
  
   @Override
   public UtThicknessReportIO doInDb(DbSession sess, Long jobId) throws Exception {
@@ -83,12 +113,25 @@
     r.setComment(l.getComment(""));
     locationDetails.add(r);
    }
-   // pad with empty rows so the report always shows at least ten locations
-   while( locationDetails.size() < 10 ){ 
+   // pad with empty rows up to the configured minimum and, if asked, to a full page
+   int targetRows = locationRowCount(locationDetails.size());
+   while( locationDetails.size() < targetRows ){ 
     UtLocationIO r = new UtLocationIO();
     locationDetails.add(r);
    }
    report.setLocations(locationDetails);
   }
+  
+  /**
+   * Returns how many rows the location table should have when the job has the given number of
+   * active locations.
+   */
+  private int locationRowCount(int locationCount){
+   int rows = Math.max(locationCount, minLocationRows);
+   if( locationRowsPerPage > 0 && rows % locationRowsPerPage != 0 ){
+    rows += locationRowsPerPage - rows % locationRowsPerPage;
+   }
+   return rows;
+  }
 
 }
